When this boss dies, its loot lands as a large heap of single items at one fixed point. The rarest drops in the first batch, the ones rolled at 1 in 8 or longer odds, look exactly like everything else in that heap. A player can walk away, or let the items despawn, without learning that something special fell.

Make those rare drops stand out with the game's glowing outline while they lie on the ground. Drop chances, quantities, positions and pickup delay should stay as they are, and more common drops should not glow.

The loot is spawned as loose items, and the header comment describes the shape well: a large randomized batch at one fixed point, with every drop a separate ItemEntity holding a one-item stack. That means the heap is many small entities on top of each other, and nothing about an entity says how unlikely it was. The rolls I care about are spawned with the same three statements as any plain drop: build the ItemEntity, set the pickup delay to 10, add it to the level.

The rare rolls sit in two clusters inside a block whose loop bound is 1 to 1, so it runs once per death. The first cluster is WEI_LIAN_HUA_HUANG_JIN_SHE_LI_GU at 1 in 16 and BAI_YIN_SHE_LI_GU at 1 in 8. The second is eight rolls in a row, four at 1 in 9 starting with WEI_LIAN_HUA_QIAN_SHOU_SHI_XIN_GU, then four at 1 in 16 ending with WEI_LIAN_HUA_YU_YING_GU_4. That gives ten independent rolls to mark.

It is worth checking that a marker would mean something and not light up every time. The expected number of successes over those ten rolls is five sixteenths plus one eighth plus four ninths, about 0.88 per death. The chance that none succeeds is roughly 40 percent. So a typical heap has zero, one or two outlined items, which is a useful signal and not clutter.

The cutoff at 1 in 8 is a judgement, but a defensible one. It keeps the two items of the first cluster together, and it takes in the whole second cluster without splitting it. Going lower would mark more of the table and dilute the point of the outline. I state the cutoff in the class comment so the next person who changes an odds value knows which drops are supposed to be outlined.

For the marker itself I use setGlowingTag(true) on the spawned entity. It is part of Entity, so ItemEntity already has it, and the client draws the outline through blocks, which helps when the item is covered by others or has rolled behind terrain. The flag lives on the entity and not on the ItemStack, so a collected item is an ordinary item in the inventory and stacks as it always has.

I considered a particle burst, a chat message or a custom name on the stack instead. Particles are gone in a moment and do not show which item is the rare one. A message needs text and a choice of recipients. A custom name changes the stack and would stop it stacking with unnamed copies. The outline touches nothing but the entity on the ground, so it is the smallest thing that answers the need.

Adding one more statement to each of the ten existing blocks would work, but it would leave ten copies of the same rule, and one forgotten copy would quietly give a rare item no outline. I put the roll, the spawn and the glow into a single private static helper, rollRareDrop, which takes the world, the coordinates, the item and the odds. Each rare drop then becomes one line with its chance as the last argument, and the table is easier to read as a table.

The order of operations inside the helper follows the blocks it replaces. It draws with Mth.nextInt from a fresh RandomSource between 1 and oneIn, compares with 1, and only then checks that world is a ServerLevel. Keeping that order means a LevelAccessor that is not a ServerLevel still draws a number and spawns nothing, as now. The sequence of the rolls is also kept, so rare items are still added to the level in the same relative order.

Take the 1 in 16 roll for WEI_LIAN_HUA_HUANG_JIN_SHE_LI_GU with a death at 100.5, 64, -20.5. If the draw is 1, the present lines put one ItemEntity at that point with a pickup delay of 10 and no outline. With the helper the same draw gives one ItemEntity at the same point with the same delay, and it glows. If the draw is 7, neither version spawns anything.

The 1 in 9 rolls behave the same way. For WEI_LIAN_HUA_JUN_HAO_GU_3, a draw of 1 out of 1 to 9 spawns a plain item today and an outlined one afterwards, while any draw from 2 to 9 spawns nothing in both cases. Mth.nextInt includes both ends, so passing 9 as oneIn keeps the chance at exactly one ninth. There is no off-by-one to correct in moving the number from the condition to the argument.

The item parameter is typed ItemLike, because that is what the ItemStack constructor accepts and the registry entries' get() results are already passed straight to it. This needs one new import. Taking a ready-made ItemStack would avoid the import, but would build a stack for every failed roll, and with odds like these most rolls fail.

One edge case is merging. Item entities of the same kind lying close together can merge, and if a player has dropped a plain copy of the same item right there, the outlined one may be absorbed into it and lose its outline. The item itself is not lost, and within one death each of the ten rolls spawns at most one entity. I accept that and do not try to prevent merging, since that would alter how the loot behaves on the ground.

The signature of execute does not change, so XueyingxiongheEntity, which passes its own level, its position and itself, keeps working without any adjustment. Two comments do need attention. The header speaks of the single static method, and the class comment says all work happens in execute and its lambdas; with a helper in the class both would be wrong. The comment above the first rare roll also mentions only 1 in 16, so I reword it to cover how the helper's last argument reads.

A test should pin down the helper's contract more than the randomness. Calling it through a game test with oneIn set to 1 makes the roll certain, so one can assert a single ItemEntity with a count of one, at the given coordinates, with hasGlowingTag true and a pickup delay still in force. Since the helper is private, the practical route is probably to run execute repeatedly in a test world and check that every spawned item from the ten rare rolls glows, and that WEI_LIAN_HUA_HU_GU, which drops unconditionally right after the first two of them, does not.

@@ -1,7 +1,7 @@
 /*
  * Spawns a large, randomized batch of item drops at one fixed point after a delay. After a second,
  * nested delay it adds another batch, but only if the given entity is then in one particular
- * dimension. The single static method captures the world, coordinates and entity into a lambda
+ * dimension. The execute method captures the world, coordinates and entity into a lambda
  * handed to VeldeniaMod.queueServerWork, and that lambda queues a second one the same way, so the
  * second batch is only queued once the first has run. Every drop is a separate ItemEntity holding
  * a one-item stack with a pickup delay of 10, and each random draw builds its own RandomSource
@@ -23,10 +23,13 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no fields; all work happens inside the static execute method and the lambdas it queues.
+ * Holds no fields; all work happens inside the static execute method, the lambdas it queues and
+ * the rollRareDrop helper they call. Drops with odds of 1 in 8 or longer go through that helper
+ * and glow on the ground; every other drop is spawned without an outline.
  */
 public class XueyingxiongheShiTiSiWangShiProcedure {
 
@@ -89,22 +92,11 @@
 			// its body is a single round of independent rolls.
 			for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 1, 1); index2++) {
 				// Every roll in this block is separate, so any number of these items may drop
-				// together. A check written as 1 to n succeeds with chance 1 in n, here 1 in 16.
-				if (Mth.nextInt(RandomSource.create(), 1, 16) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_HUANG_JIN_SHE_LI_GU.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
-
-				if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.BAI_YIN_SHE_LI_GU.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
+				// together. A check written as 1 to n succeeds with chance 1 in n, and rollRareDrop
+				// makes the same check with n as its last argument, here 1 in 16 and then 1 in 8.
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_HUANG_JIN_SHE_LI_GU.get(), 16);
+
+				rollRareDrop(world, x, y, z, VeldeniaModItems.BAI_YIN_SHE_LI_GU.get(), 8);
 
 				// Unconditional, like every 1 to 1 check in this block.
 				if (Mth.nextInt(RandomSource.create(), 1, 1) == 1) {
@@ -295,69 +287,22 @@
 					}
 				}
 
-				if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_QIAN_SHOU_SHI_XIN_GU.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
-
-				if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_JUN_HAO_GU_3.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
-
-				if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_YU_SHOU_LING_GU_3.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
-
-				if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_YU_YING_GU_3.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
-
-				if (Mth.nextInt(RandomSource.create(), 1, 16) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_WAN_SHOU_TUN_JUN_GU.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
-
-				if (Mth.nextInt(RandomSource.create(), 1, 16) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_JUN_HAO_GU_4.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
-
-				if (Mth.nextInt(RandomSource.create(), 1, 16) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_YU_SHOU_LING_GU_4.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
-
-				if (Mth.nextInt(RandomSource.create(), 1, 16) == 1) {
-					if (world instanceof ServerLevel serverLevel) {
-						var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(VeldeniaModItems.WEI_LIAN_HUA_YU_YING_GU_4.get()));
-						__entity.setPickUpDelay(10);
-						serverLevel.addFreshEntity(__entity);
-					}
-				}
+				// The 1 in 9 and 1 in 16 groups are rare enough to glow when they drop.
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_QIAN_SHOU_SHI_XIN_GU.get(), 9);
+
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_JUN_HAO_GU_3.get(), 9);
+
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_YU_SHOU_LING_GU_3.get(), 9);
+
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_YU_YING_GU_3.get(), 9);
+
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_WAN_SHOU_TUN_JUN_GU.get(), 16);
+
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_JUN_HAO_GU_4.get(), 16);
+
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_YU_SHOU_LING_GU_4.get(), 16);
+
+				rollRareDrop(world, x, y, z, VeldeniaModItems.WEI_LIAN_HUA_YU_YING_GU_4.get(), 16);
 			}
 
 			// Random item from the tag, or air when the tag is empty
@@ -559,4 +504,20 @@
 			});
 		});
 	}
+
+	/**
+	 * Rolls a 1 in oneIn chance and, when it succeeds, drops one of the item at x, y, z with a
+	 * glowing outline, so a rare drop can be picked out of the pile around it. The glow belongs to
+	 * the ItemEntity and not to the stack, so it is gone once the item is collected.
+	 */
+	private static void rollRareDrop(LevelAccessor world, double x, double y, double z, ItemLike item, int oneIn) {
+		if (Mth.nextInt(RandomSource.create(), 1, oneIn) == 1) {
+			if (world instanceof ServerLevel serverLevel) {
+				var __entity = new ItemEntity(serverLevel, x, y, z, new ItemStack(item));
+				__entity.setPickUpDelay(10);
+				__entity.setGlowingTag(true);
+				serverLevel.addFreshEntity(__entity);
+			}
+		}
+	}
 }
